The home screen tests check each counter at one comfortable point only. The together-day counter is tried 400 days and 150 minutes back. The next-important-day count is tried 10 days ahead, with its days stored in a single order. Nothing pins these cases:

- the together day itself, where the count is zero;
- the turn from 0 to 1 whole day;
- whether the nearest day wins whatever order the days were stored in;
- two days that share one count;
- a day a year ahead, beyond the int range of milliseconds;
- no important day stored at all.

The counters should be covered at these edges, where real mistakes hide.

The counter test stores a together day 400 days and 150 minutes back and expects "400" in tv_day and a clock text matching "2时3[01]分\d+秒". The elapsed time there is far from any day boundary. A counter that counts calendar dates instead of whole elapsed days gives the same "400", except in the two and a half hours after midnight. The same holds for a counter that rounds instead of flooring. So the test says little about how the day count turns over.

The cases I want are near the boundary. Ninety minutes back is the together day itself, so the count must be "0" and the clock must carry all of it, 1 hour 30. Twenty-three hours 30 minutes back is just under one whole day, so the count is still "0" and the clock shows 23 hours 30.

The just-under case is the one that separates the rules. Whenever the test runs before 23:30 local time, that stored day lies on yesterday's date, so a calendar-date rule shows "1" where the elapsed rule shows "0". Twenty-four hours 30 minutes back is just over, with "1" and 0 hours 30.

Every one of these keeps the minute at 30. The stored note has minute precision and the app reads the real clock, so the shown minute can be 30 or 31. No case comes near a roll into the next hour.

Those three regexes would repeat the same fragile pattern, so I build it in one helper, assertClock. It takes hours and a minute and accepts the minute or the one after it. For 2 and 30 it produces "2时(30|31)分\d+秒", which matches exactly what "2时3[01]分\d+秒" matches. The existing test can therefore use it without losing any strictness. The helper also passes the actual text as the failure message, so a mismatch shows what the screen said. Its comment states that the minute must stay below 59, because the alternation would otherwise ask for 60.

The important-day test stores days 30 ahead, 5 behind and 10 days plus 120 minutes ahead, in that order, and expects "10" and "她的生日". The nearest day still to come happens to be stored last among the future ones. So a rule of "the last stored day still to come" passes it just as well as "the nearest".

I add the same three days in a different order: the nearest first, then the one 30 days ahead, then the past one. Under the last-stored rule that shows "30" and "去海边", and the new case fails it. Under the nearest rule it still shows "10" and "她的生日".

A second gap is two days with one count. "看烟花" lies 10 days plus 240 minutes ahead and is stored first. "她的生日" lies 10 days plus 120 minutes ahead and is stored second. Both count as 10. Only a comparison on the full time, not on whole days with first-stored winning ties, puts "她的生日" in front. The saved dataTime holds the exact millisecond, which is what the type-1 queries sort on, so this follows from the data the test writes.

The count itself also needs its edges. A day 120 minutes ahead is still to come but less than one whole day away. Under the floor that the existing comment relies on ("more than ten whole days away, so the count is 10"), it shows "0". I store it next to a later day one day and 120 minutes ahead, so the case also checks that the nearest wins at the low end.

At the other end, 10 days and 120 minutes are 871,200,000 milliseconds, well under Integer.MAX_VALUE of 2,147,483,647. The existing test therefore never checks that the difference is kept in long. A day 365 days and 120 minutes ahead is 31,543,200,000 milliseconds and should count "365". Any int narrowing in the day arithmetic would show as a wrong number there. The counter side needs no such case, because 400 days is already past the int range.

For the placeholder, the existing case stores only one day, 5 days back. I add a case with no important day stored at all, which should show "N" and the fixed title just the same. I also add a case with several past days: one a day and 120 minutes back, one 30 days back and one 400 days back. This shows that no past day leaks into the slot, however recent or however many. The title "我们的恋爱纪念日" is now written in three places, so I give it a constant, NO_DAY_TITLE, next to MINUTE and DAY.

The count and the title always belong together, so the checks go through one helper, assertNextImportantDay. It makes two assertEquals calls, one per view, each with a message that names which view failed. I keep two plain equality checks instead of comparing a joined string, so nothing gets looser. The two existing important-day tests use it with their same expected values.

Each new case stores its own together day with Screens.returningUser and launches with home(), as the existing tests do. I do not change the stored together day twice in one test, because I would rather not rely on returningUser overwriting cleanly. Offsets still count from now, which setUp takes once per test. The 120-minute margins on the important days keep every count stable however many seconds pass before the screen reads the clock. That is the same reasoning the existing comment gives for the 10-day case.

The file header describes what the tests cover, so I extend it with a sentence naming these edge cases. I leave the sugar, drawer, more-app and timer tests as they are, since none of them concern the counters' edges.

@@ -4,7 +4,10 @@
  * the more-app entries and the timer on recreation. Each test stores its data first, with
  * Screens.returningUser or with saveImportantDay and saveLoveEvent, which write EventRecords into
  * the default Realm. home() then launches the app and follows the splash, so the screen reads that
- * data as it starts. now is set before each test, and every offset counts from it.
+ * data as it starts. now is set before each test, and every offset counts from it. Beside one
+ * typical point per counter, the tests pin both counters at their edges: the together day itself,
+ * just under and just over one whole day, and important days that are stored out of order, share
+ * one count, lie less than a day or a whole year ahead, or are missing altogether.
  */
 package com.raldator.lovetimehandbook_android;
 
@@ -49,6 +52,8 @@
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
+    /** The title shown when no important day is still to come. */
+    private static final String NO_DAY_TITLE = "我们的恋爱纪念日";
 
     private long now;
 
@@ -68,11 +73,43 @@
 
         assertEquals("400", Screens.text(main, R.id.tv_day));
         // the app's clock is the real one: the first start may take the minute on
-        assertTrue(Screens.text(main, R.id.tv_time).matches("2时3[01]分\\d+秒"));
+        assertClock(main, 2, 30);
         // Clearing the text and idling one second shows that the ticker writes it again.
         main.tv_time.setText("");
         Screens.idle(1000);
-        assertTrue(Screens.text(main, R.id.tv_time).matches("2时3[01]分\\d+秒"));
+        assertClock(main, 2, 30);
+    }
+
+    @Test
+    public void onTheTogetherDayItselfTheCounterShowsZeroDays() {
+        // Ninety minutes back is less than one whole day, so the day count is 0 and the clock holds
+        // all of the elapsed time.
+        Screens.returningUser(note(now - 90 * MINUTE));
+        MainActivity main = home();
+
+        assertEquals("0", Screens.text(main, R.id.tv_day));
+        assertClock(main, 1, 30);
+    }
+
+    @Test
+    public void justUnderOneWholeDayTheCounterStillShowsZero() {
+        // 23 hours 30 minutes back. Before 23:30 this day lies on yesterday's date, so a count of
+        // calendar dates would show 1; only whole elapsed days give 0.
+        Screens.returningUser(note(now - DAY + 30 * MINUTE));
+        MainActivity main = home();
+
+        assertEquals("0", Screens.text(main, R.id.tv_day));
+        assertClock(main, 23, 30);
+    }
+
+    @Test
+    public void justOverOneWholeDayTheCounterShowsOne() {
+        // 24 hours 30 minutes back: one whole day has passed, and the clock starts again from 0.
+        Screens.returningUser(note(now - DAY - 30 * MINUTE));
+        MainActivity main = home();
+
+        assertEquals("1", Screens.text(main, R.id.tv_day));
+        assertClock(main, 0, 30);
     }
 
     @Test
@@ -87,8 +124,55 @@
         saveImportantDay("她的生日", now + 10 * DAY + 120 * MINUTE);
         MainActivity main = home();
 
-        assertEquals("10", Screens.text(main, R.id.tv_number_day));
-        assertEquals("她的生日", Screens.text(main, R.id.tv_importance_date));
+        assertNextImportantDay(main, "10", "她的生日");
+    }
+
+    @Test
+    public void nextImportantDayDoesNotDependOnTheStoredOrder() {
+        Screens.returningUser(note(now - 100 * DAY));
+        // The same three days, with the nearest stored first and the one 30 days ahead stored after
+        // it. Taking the last stored day still to come would show 30 here.
+        saveImportantDay("她的生日", now + 10 * DAY + 120 * MINUTE);
+        saveImportantDay("去海边", now + 30 * DAY);
+        saveImportantDay("第一次见面", now - 5 * DAY);
+        MainActivity main = home();
+
+        assertNextImportantDay(main, "10", "她的生日");
+    }
+
+    @Test
+    public void ofTwoImportantDaysWithOneCountTheEarlierTimeLeads() {
+        Screens.returningUser(note(now - 100 * DAY));
+        // Both lie more than ten whole days ahead, so both count 10. The later one is stored first,
+        // so only a comparison of the full times puts her birthday in front.
+        saveImportantDay("看烟花", now + 10 * DAY + 240 * MINUTE);
+        saveImportantDay("她的生日", now + 10 * DAY + 120 * MINUTE);
+        MainActivity main = home();
+
+        assertNextImportantDay(main, "10", "她的生日");
+    }
+
+    @Test
+    public void anImportantDayLessThanOneDayAheadCountsZero() {
+        Screens.returningUser(note(now - 100 * DAY));
+        // 120 minutes ahead is still to come but not one whole day away, so the count is 0. The
+        // second day lies just over one day ahead and must not win.
+        saveImportantDay("一起吃晚饭", now + 120 * MINUTE);
+        saveImportantDay("她的生日", now + DAY + 120 * MINUTE);
+        MainActivity main = home();
+
+        assertNextImportantDay(main, "0", "一起吃晚饭");
+    }
+
+    @Test
+    public void anImportantDayAYearAheadCountsAllItsDays() {
+        Screens.returningUser(note(now - 100 * DAY));
+        // 365 days and 120 minutes are 31,543,200,000 milliseconds, past the int range, so any int
+        // step in the day arithmetic would show a wrong count.
+        saveImportantDay("一周年", now + 365 * DAY + 120 * MINUTE);
+        MainActivity main = home();
+
+        assertNextImportantDay(main, "365", "一周年");
     }
 
     @Test
@@ -98,8 +182,29 @@
         MainActivity main = home();
 
         // With only a past day stored, the count shows N and the title a fixed placeholder.
-        assertEquals("N", Screens.text(main, R.id.tv_number_day));
-        assertEquals("我们的恋爱纪念日", Screens.text(main, R.id.tv_importance_date));
+        assertNextImportantDay(main, "N", NO_DAY_TITLE);
+    }
+
+    @Test
+    public void withNoImportantDayStoredTheAnniversaryPlaceholderShows() {
+        Screens.returningUser(note(now - 100 * DAY));
+        MainActivity main = home();
+
+        // An empty list of important days gives the same placeholder as a list of past ones.
+        assertNextImportantDay(main, "N", NO_DAY_TITLE);
+    }
+
+    @Test
+    public void withOnlyPastImportantDaysNoneOfThemShows() {
+        Screens.returningUser(note(now - 100 * DAY));
+        // A recent one, a month-old one and one from over a year ago: however near or many, a day
+        // that has passed never takes the slot.
+        saveImportantDay("一起吃早饭", now - DAY - 120 * MINUTE);
+        saveImportantDay("去海边", now - 30 * DAY);
+        saveImportantDay("第一次见面", now - 400 * DAY);
+        MainActivity main = home();
+
+        assertNextImportantDay(main, "N", NO_DAY_TITLE);
     }
 
     @Test
@@ -267,6 +372,15 @@
         return intent;
     }
 
+    /**
+     * Checks the clock text for hours and minute, letting the minute be one on, because note()
+     * drops the seconds and the app reads the real clock. minute must stay below 59.
+     */
+    private static void assertClock(MainActivity main, int hours, int minute) {
+        String time = Screens.text(main, R.id.tv_time);
+        assertTrue(time, time.matches(hours + "时(" + minute + "|" + (minute + 1) + ")分\\d+秒"));
+    }
+
     /** Draws the window for half a second of frames, so the drawer's slide runs (Robolectric draws nothing itself). */
     private static void drawFrames(MainActivity activity) {
         // A 1×1 bitmap is enough, because only the draw pass matters.
@@ -307,6 +421,12 @@
         save(record);
     }
 
+    /** Checks the next important day's count and title, each with a message naming its view. */
+    private static void assertNextImportantDay(MainActivity main, String count, String title) {
+        assertEquals("next important day count", count, Screens.text(main, R.id.tv_number_day));
+        assertEquals("next important day title", title, Screens.text(main, R.id.tv_importance_date));
+    }
+
     /** A type-2 record as LoveEventAddActivity saves it. */
     private static void saveLoveEvent(String title, int sugar, long createDate) {
         EventRecord record = new EventRecord();
